The house-ad entity accepts any integer as an ad's weight, including negative values that may come from a bad ad entry or an old row. A weight is a relative share for choosing which ad to show, so a negative one makes no sense. It should be treated as zero, however the entity is filled.

Today `AdsDb` stores `adweight` unchanged. This happens both in the full constructor and in `setAdweight`. The entity is filled through both routes: the DAO builds it with the constructor when reading a row, and it also calls `setAdweight(cursor.getInt(offset + 6))` to refresh an existing object. Nothing on either path rejects a value below zero. A weight is meant as a share for picking among house ads. A negative share probably skews any sum-and-pick selection, and it certainly carries no meaning of its own.

The entity is the single point that both the DAO paths and any other code pass through. So I want the rule to live here and not in each caller. I considered throwing `IllegalArgumentException` from the setter. However, the DAO calls the setter and constructor while reading rows. An exception there would make one bad row break loading of every ad, which is worse than the problem. Clamping to zero keeps loading working and gives the value a harmless meaning. I put the rule in one small private static helper, used by both the constructor and `setAdweight`, so the two paths cannot drift apart. `getAdweight` stays a plain getter.

For example, `setAdweight(-3)` followed by `getAdweight()` gives -3 today and 0 afterwards. `setAdweight(5)` gives 5 in both cases, and `new AdsDb(..., 0, ...)` still gives 0. A row already saved with a negative weight will read back as 0. If that object is saved again, the DAO binds 0 into the column, so the stored integer format itself does not change. `showTimes` is left alone because it is a counter, not a selection share. Its comparisons elsewhere are a separate matter.

A test should check that the setter and the constructor both turn -1 and `Integer.MIN_VALUE` into 0. It should also check that 0 and positive weights pass through unchanged, and that every other constructor argument is still stored as given.

@@ -31,7 +31,7 @@
         this.adtitle = adtitle;
         this.adurl = adurl;
         this.iconUrl = iconUrl;
-        this.adweight = adweight;
+        this.adweight = clampWeight(adweight);
         this.isForce = isForce;
         this.isEc = isEc;
         this.showTimes = showTimes;
@@ -93,8 +93,20 @@
         return this.adweight;
     }
 
+    /**
+     * Stores the ad's weight. Values below zero are stored as 0.
+     */
     public void setAdweight(int adweight) {
-        this.adweight = adweight;
+        this.adweight = clampWeight(adweight);
+    }
+
+    /**
+     * A weight is a relative share used when choosing which house ad to show, so a value below
+     * zero has no meaning. It is treated as 0 instead of being rejected, so that one bad row
+     * cannot stop the other ads from loading.
+     */
+    private static int clampWeight(int adweight) {
+        return adweight < 0 ? 0 : adweight;
     }
 
     public boolean getIsForce() {
